Overlay views cannot be shown or managed by their placement type. The class declares TYPE_TOP, TYPE_BOTTOM, TYPE_CENTER and TYPE_FULL, but showViewByType only acts on type 0 and silently ignores every other value. The login flow's request for the "originPassword" view with type 1 therefore never creates a dialog. The registry also forgets the type and the order of the views it holds. Views shown with the declared types, or any combination of them, should be registered. Callers should then be able to ask which views exist, what type each has, which was shown last, and close all views of a given type.

Today the view side of this class is a single Hashtable from name to ConfirmDialog. showView builds a dialog and puts it under its name, getViewText and getViewTextByKey read a saved value back, and removeView and clearViews drop entries. showViewByType is meant to be the typed entry point, but its switch has a single case, 0, which forwards to showView. Any other type falls through the switch and nothing happens.

This is a real gap. The class declares TYPE_NONE = 0, TYPE_TOP = 1, TYPE_BOTTOM = 2, TYPE_CENTER = 4 and TYPE_FULL = 16. The powers of two strongly suggest bit flags that may be combined. Yet none of the non-zero constants is honoured anywhere. The login flow calls showViewByType(1, "originPassword", ...). Under the present lines that call is a no-op, so a later getViewText("originPassword") gets "" because the name was never put into views. The caller asked for a top view and silently got nothing.

The second weakness is that the registry keeps only the dialog. Once a view is stored there is no way to learn what type it was requested with or which view was shown most recently. There is also no way to close, for example, every full-screen overlay at once without knowing every name. Callers can only remove by exact name or wipe everything with clearViews.

I want showViewByType to accept TYPE_NONE and any combination of the declared bits. The set of accepted bits becomes a private constant, TYPE_MASK = TYPE_TOP | TYPE_BOTTOM | TYPE_CENTER | TYPE_FULL, which is 23. A type is accepted when (type & ~TYPE_MASK) == 0. This keeps the existing behaviour for nonsense values: a type of 8 has a bit outside the mask, so it is still ignored exactly as today. A negative type carries high bits and is ignored too. Type 0 still shows a view as before. Type 1 now shows one, and so does 20 (TYPE_CENTER | TYPE_FULL).

I considered adding more cases to the switch, one per constant. That would not cover combinations, and it would duplicate the forwarding call four or five times. A mask check is shorter and matches the flag-like values. I also considered letting the type pick a different container. But the only placement knowledge in this class is the FramebufferSupport.getStatus() choice between MainMIDlet.rootLayout and the bridge canvas. The ConfirmDialog constructor as called here takes no placement argument. Inventing layout behaviour would be guesswork, so the container choice stays exactly as it is for every type. The type is recorded rather than used for layout.

To record it, the body of showView moves into a private showTypedView that takes the type first. showView becomes a one-line delegation with TYPE_NONE, so its signature, and every caller of it, is untouched. showViewByType passes its param2 through param5 in the same positions that case 0 used to hand them to showView. So param2 still reaches the ConfirmDialog constructor as before, and param3 to param5 and flag remain unused, as they are now. Alongside views.put, showTypedView stores the type as an Integer in a second Hashtable, viewTypes. It also maintains a Vector, viewOrder, of names from oldest to most recently shown. Re-showing an existing name first removes it from the Vector and then appends it. That matches the existing rule that a new dialog replaces any entry with the same name. The replaced view moves to the top rather than keeping a stale position.

All three structures have to stay in step. removeView therefore also removes the name from viewTypes and viewOrder, and clearViews clears all three. The javadoc on views says entries are added only by showView. That becomes false, since they are now added by showTypedView, so the comment changes with it. The header comment at the top describes showView storing a dialog and removeView and clearViews dropping entries. It gets the same treatment, so it also mentions the type and order and the new bulk removal.

The new queries sit next to clearViews. hasView answers whether a name is registered. getViewType returns the stored type, or -1 for an unknown name; -1 cannot collide with any accepted type, since all accepted types are non-negative. getViewCount returns the size of the order Vector. getTopView returns the last name in the order, or null when nothing is shown. getViewNames returns a copy of the names in show order, so callers cannot disturb the internal Vector. For type-based work there are getTopViewOfType, hasViewOfType and removeViewsOfType. All three go through one private matchesType helper.

The matching rule needs care because TYPE_NONE is 0. A plain bitwise test (viewType & mask) != 0 could never match TYPE_NONE views and would make a zero mask useless. So matchesType treats a mask of TYPE_NONE as "views shown without a type" and compares for equality. Any non-zero mask matches views that share at least one bit with it. With this rule, removeViewsOfType(TYPE_TOP) removes views shown with 1 or with 3, but leaves a TYPE_NONE view and a TYPE_FULL view alone. removeViewsOfType(TYPE_NONE) removes only the plain ones.

removeViewsOfType walks viewOrder from the end toward the start and calls removeView for each match. removeView deletes the element at the current index from the Vector. Walking backwards means the indices still to be visited are unaffected, so no element is skipped. The method returns how many views it removed, which is cheap to provide and lets callers check whether anything was open.

Nothing that callers rely on changes shape. getViewText and getViewTextByKey still look only at views and return "" for unknown names. The ConfirmDialog cast still holds, because only showTypedView puts into views. The input half of the class, the coordinate getters, takeKeyStates and the key helpers, is not touched. The one deliberate difference a caller notices is that showViewByType with a declared non-zero type now creates and registers a dialog. In practice that means the "originPassword" view. A name of null still fails in views.put before the other structures are touched, as it already does today.

A test should pin down several things. showViewByType(1, ...) registers the name with getViewType returning 1. showViewByType(8, ...) and a negative type register nothing and leave getViewCount unchanged. Showing "a" then "b" then "a" again gives getTopView "a" and getViewNames in the order b, a. removeViewsOfType(TYPE_TOP) returns the number of matching views and leaves TYPE_NONE views in place. After clearViews, getViewCount is 0, getTopView is null and getViewType answers -1. Because ConfirmDialog needs an Android context, such a test probably has to run on a device or emulator.

@@ -1,7 +1,10 @@
 /*
  * A thin layer over Bridge for input and over ConfirmDialog for named overlay views. Views are
- * kept in a Hashtable keyed by name: showView builds a ConfirmDialog and stores it, getViewText
- * reads its saved value, and removeView and clearViews drop entries. The coordinate getters return
+ * kept in a Hashtable keyed by name: showView and showViewByType build a ConfirmDialog and store
+ * it together with the type it was shown with and its place in the show order, getViewText reads
+ * its saved value, and removeView, removeViewsOfType and clearViews drop entries. The type and
+ * order can be queried by name, by type bit, or as the most recently shown view. The coordinate
+ * getters return
  * Bridge's press or drag position, or -1 while Bridge reports input as locked. takeKeyStates reads
  * all four coordinates at once and resets the press.
  */
@@ -10,6 +13,7 @@
 import android.view.View;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import main.MainMIDlet;
 
@@ -21,11 +25,17 @@
     public static final byte TYPE_BOTTOM = 2;
     public static final byte TYPE_CENTER = 4;
     public static final byte TYPE_FULL = 16;
-    /**
-     * Maps a view name to its ConfirmDialog. Entries are added only by showView, so the
+    /** Every type bit that showViewByType accepts; a type with any other bit set is ignored. */
+    private static final int TYPE_MASK = TYPE_TOP | TYPE_BOTTOM | TYPE_CENTER | TYPE_FULL;
+    /**
+     * Maps a view name to its ConfirmDialog. Entries are added only by showTypedView, so the
      * ConfirmDialog cast on lookup holds.
      */
     private static Hashtable views = new Hashtable();
+    /** Maps a view name to the Integer type it was shown with; kept in step with views. */
+    private static Hashtable viewTypes = new Hashtable();
+    /** View names in the order they were last shown, oldest first; kept in step with views. */
+    private static Vector viewOrder = new Vector();
     /** 0 触屏界面, 其他为键盘光标模式 */
     public static int keypadMode = 0;
 
@@ -57,15 +67,20 @@
     }
 
     public static void showViewByType(int type, String name, String text, String paramName, int param2, int param3, int param4, int param5, boolean flag) {
-        // Only type 0 shows a view; any other type value matches no case and does nothing.
-        switch (type) {
-            case 0:
-                showView(name, text, paramName, param2, param3, param4, param5, flag);
-                break;
-        }
+        // TYPE_NONE and any combination of the declared TYPE_ bits show a view; a type carrying any
+        // other bit (or a negative type) matches nothing and does nothing.
+        if ((type & ~TYPE_MASK) != 0) {
+            return;
+        }
+        showTypedView(type, name, text, paramName, param2, param3, param4, param5, flag);
     }
 
     public static void showView(String name, String text, String paramName,
+            int param4, int param5, int param6, int param7, boolean flag) {
+        showTypedView(TYPE_NONE, name, text, paramName, param4, param5, param6, param7, flag);
+    }
+
+    private static void showTypedView(int type, String name, String text, String paramName,
             int param4, int param5, int param6, int param7, boolean flag) {
         Bridge bridge = Bridge.getInstance();
         View canvas = bridge.getCanvas();
@@ -76,6 +91,10 @@
         ConfirmDialog dialog = new ConfirmDialog(bridge.getContext(), container,
                 name, text, paramName, param4);
         views.put(name, dialog);
+        viewTypes.put(name, Integer.valueOf(type));
+        // Showing a name again moves it to the top of the show order.
+        viewOrder.removeElement(name);
+        viewOrder.addElement(name);
     }
 
     public static boolean isKeyDown(int m1) {
@@ -117,6 +136,8 @@
 
     public static void removeView(String name) {
         views.remove(name);
+        viewTypes.remove(name);
+        viewOrder.removeElement(name);
     }
 
     public static boolean isKeyPressed(int m1) {
@@ -195,5 +216,88 @@
 
     public static void clearViews() {
         views.clear();
+        viewTypes.clear();
+        viewOrder.removeAllElements();
+    }
+
+    /** Whether a view with this name is currently registered. */
+    public static boolean hasView(String name) {
+        return views.containsKey(name);
+    }
+
+    /**
+     * Returns the type the named view was shown with, or -1 for an unknown name.
+     */
+    public static int getViewType(String name) {
+        Integer type = (Integer) viewTypes.get(name);
+        if (type == null) {
+            return -1;
+        }
+        return type.intValue();
+    }
+
+    public static int getViewCount() {
+        return viewOrder.size();
+    }
+
+    /**
+     * Returns the name of the most recently shown view that is still registered, or null.
+     */
+    public static String getTopView() {
+        if (viewOrder.isEmpty()) {
+            return null;
+        }
+        return (String) viewOrder.lastElement();
+    }
+
+    /** Names of all registered views, oldest shown first. */
+    public static String[] getViewNames() {
+        String[] names = new String[viewOrder.size()];
+        viewOrder.copyInto(names);
+        return names;
+    }
+
+    /**
+     * Returns the most recently shown view matching the type mask, or null. See matchesType.
+     */
+    public static String getTopViewOfType(int mask) {
+        for (int i = viewOrder.size() - 1; i >= 0; i--) {
+            String name = (String) viewOrder.elementAt(i);
+            if (matchesType(getViewType(name), mask)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    public static boolean hasViewOfType(int mask) {
+        return getTopViewOfType(mask) != null;
+    }
+
+    /**
+     * Removes every view matching the type mask and returns how many were removed.
+     */
+    public static int removeViewsOfType(int mask) {
+        int removed = 0;
+        // Walk backwards so removing the current name does not shift the ones still to visit.
+        for (int i = viewOrder.size() - 1; i >= 0; i--) {
+            String name = (String) viewOrder.elementAt(i);
+            if (matchesType(getViewType(name), mask)) {
+                removeView(name);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * TYPE_NONE matches only views shown without a type; any other mask matches views that share
+     * at least one type bit with it.
+     */
+    private static boolean matchesType(int viewType, int mask) {
+        if (mask == TYPE_NONE) {
+            return viewType == TYPE_NONE;
+        }
+        return (viewType & mask) != 0;
     }
 }
